LOW and HIGH each override the paint setup with the same body, and the only thing that body does is apply the constant's own color resource. NONE differs only in having no color. Any new pressure-center kind would have to copy the override again, and the shared setup itself scales the shadow offset twice. The classifier also singles out NONE by identity when the real reason to skip it is that it has no pattern. Paint setup and lookup should both work from each constant's own data, with no per-constant code. Results for every constant must stay the same.

The enum has three constants. LOW and HIGH each carry a case-insensitive pattern, a one-letter text and a color resource. NONE carries null, null and -1. The base initPaint sets antialiasing, dither, a scaled text size, a scaled shadow and the FILL_AND_STROKE style. LOW and HIGH then override it with two identical bodies: call super, then set the paint color from ContextCompat.getColor(context, getColorResId()). NONE uses the base method and never touches the color.

The two overrides differ in nothing. The color comes from the constant's own field, so the behaviour depends only on whether the constant has a color resource, not on which constant it is. Writing that as anonymous subclass bodies means each new constant that has a color has to repeat the override. If someone forgets, the paint quietly keeps whatever color it had before. The data already in the constructor is enough to decide this.

I want one initPaint that finishes by applying the constant's color when it has one. A small private predicate, hasColor, compares mColorResId with -1, the value NONE is built with. I considered a named constant for -1. An enum constant's constructor arguments cannot easily refer to a static field of the same enum, though, so the sentinel stays a literal in NONE and in one predicate. With the shared method doing the work, LOW and HIGH become plain constants with only their constructor arguments.

Order matters here. Today super.initPaint runs first and setColor comes after it, so the color is the last thing applied, after setStyle. I keep that order by putting the color step at the end of the shared method, after the style call. For NONE the predicate is false and the color stays untouched, exactly as today, because the base method never called setColor.

The shared setup has a small repetition of its own. The shadow offset resource is read once, but applyScaleFactor runs on it twice, once for dx and once for dy, inside one long setShadowLayer line. I compute the scaled text size, shadow offset and shadow radius once each into local floats and pass them in. The arithmetic stays the same: applyScaleFactor still multiplies the factor by the pixel size and casts the product to float. The resources are now read in a slightly different order (text size first), which has no observable effect. The "set text size", "set text shadow" and style comments stay above the calls they describe.

An example. Take LOW with a scale factor of 1.5, and suppose the offset dimension is 4 px. Today the override calls super, which computes applyScaleFactor(1.5, 4) twice, giving 6.0f for both dx and dy. The override then sets the color from R.color.pressure_center_low_type_color. After the change the shared method computes 6.0f once and passes it for both dx and dy. It sees that mColorResId is not -1 and sets the same color, also as the final call. For NONE with the same inputs, both versions set the same text size, shadow and style, and neither calls setColor.

The lookup has the same identity-based special case. The loop checks NONE != pressureCenterTypeItem, and its comment explains that NONE is skipped because its pattern is null. The real condition is that the pattern is null, so I test mStrPtrn != null and reword the comment to say that constants without a pattern are never matched. Results do not change. For "Low" the loop reaches LOW, the pattern is non-null, "(?i)(low)" matches the whole string, and LOW is returned. For "lower" neither LOW's nor HIGH's pattern matches the whole string, NONE is skipped for its null pattern, and the result stays NONE. Null or empty input still skips the loop through TextUtils.isEmpty.

Several comments become false and need fixing. The file header says LOW and HIGH "then add their own color resource on top". It should say the shared setup finishes with the constant's own color and that NONE keeps the paint's color. The initPaint doc says LOW and HIGH call it first and overwrite any color set there. That is no longer true, and it should describe the full shared setup, color step included. The NONE doc can add that initPaint leaves its paint color alone. It stays true that getText returns null and getColorResId returns -1.

Compatibility. initPaint keeps its name, signature and package-private access. Callers in the package invoke it on the enum type, so the public modifier on the removed overrides never widened what they could reach. getColorResId and getText are unchanged, so the callout provider still gets the same color resource and letter, and the parser still gets the same type from getPressureCenterTypeForStr. One subtle difference is that LOW and HIGH are no longer anonymous subclasses, so their getClass() becomes the enum class itself. getDeclaringClass, valueOf, ordinal and EnumMap behave the same. Code that compared getClass() results would see a change, but nothing in the known usage does that.

A test should pin down the following. For LOW and HIGH, the paint's color after initPaint equals the resolved color resource, and the text size and shadow values equal the factor times the pixel dimensions. For NONE, a color set on the paint beforehand survives initPaint. Lookup should give LOW for "low" and "LOW", HIGH for "High", and NONE for "lower", "", null and arbitrary text. That shows the null-pattern skip behaves like the old identity check.

@@ -2,7 +2,8 @@
  * Classifies a pressure-center label as low, high or neither, and prepares the Paint used to draw
  * its one-letter symbol. Lookup matches the whole input against each constant's case-insensitive
  * pattern, skipping NONE. Paint setup applies antialiasing, a scaled text size and a scaled shadow
- * from resources, and LOW and HIGH then add their own color resource on top.
+ * from resources, and finally the constant's own color resource for LOW and HIGH; NONE, having no
+ * color, keeps the paint's color.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -17,25 +18,11 @@
 
 public enum PressureCenterType {
 
-    LOW("(?i)(low)", "L", R.color.pressure_center_low_type_color) {
-        @Override
-        public void initPaint(Paint paint, double gmsMapScaleFactor, Context context) {
-            super.initPaint(paint, gmsMapScaleFactor, context);
-
-            paint.setColor(ContextCompat.getColor(context, getColorResId()));
-        }
-    },
-    HIGH("(?i)(high)", "H", R.color.pressure_center_high_type_color) {
-        @Override
-        public void initPaint(Paint paint, double gmsMapScaleFactor, Context context) {
-            super.initPaint(paint, gmsMapScaleFactor, context);
-
-            paint.setColor(ContextCompat.getColor(context, getColorResId()));
-        }
-    },
+    LOW("(?i)(low)", "L", R.color.pressure_center_low_type_color),
+    HIGH("(?i)(high)", "H", R.color.pressure_center_high_type_color),
     /**
      * NONE carries no pattern, text or color, so getText returns null and getColorResId returns -1
-     * for it.
+     * for it; initPaint leaves its paint color untouched.
      */
     NONE(null, null, -1);
 
@@ -57,6 +44,13 @@
         return (float) (gmsMapScaleFactor * value);
     }
 
+    /**
+     * True when the constant has a color resource; NONE is built with -1 and has none.
+     */
+    private boolean hasColor() {
+        return mColorResId != -1;
+    }
+
     public static PressureCenterType getPressureCenterTypeForStr(String str) {
         PressureCenterType pressureCenterType = NONE;
 
@@ -64,9 +58,9 @@
         // string to match, so "Low" or "HIGH" match but "lower" does not.
         if (TextUtils.isEmpty(str) == false) {
             for (PressureCenterType pressureCenterTypeItem : PressureCenterType.values()) {
-                // NONE is skipped because its pattern is null, which String.matches cannot
-                // compile.
-                if (NONE != pressureCenterTypeItem && str.matches(pressureCenterTypeItem.mStrPtrn)) {
+                // Constants without a pattern, such as NONE, are never matched: String.matches
+                // cannot compile a null pattern.
+                if (pressureCenterTypeItem.mStrPtrn != null && str.matches(pressureCenterTypeItem.mStrPtrn)) {
                     pressureCenterType = pressureCenterTypeItem;
                     break;
                 }
@@ -85,24 +79,30 @@
     }
 
     /**
-     * Base setup shared by all constants. LOW and HIGH call it first and then set their color, so
-     * any color set here would be overwritten for them.
+     * Setup shared by all constants: antialiasing, a scaled text size, a scaled shadow and, last,
+     * the constant's own color when it has one. NONE has no color resource, so its paint color is
+     * left as it was.
      */
     void initPaint(Paint paint, double gmsMapScaleFactor, Context context) {
         paint.setAntiAlias(true);
         paint.setDither(true);
 
         final Resources res = context.getResources();
-        final int overlayItemTextShadowOffset = res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_delta);
-        final int overlayItemTextShadowRadius = res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_radius);
+        final float overlayItemTextSize = applyScaleFactor(gmsMapScaleFactor, res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_size));
+        final float overlayItemTextShadowOffset = applyScaleFactor(gmsMapScaleFactor, res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_delta));
+        final float overlayItemTextShadowRadius = applyScaleFactor(gmsMapScaleFactor, res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_radius));
         final int overlayItemTextShadowColor = ContextCompat.getColor(context, R.color.pressure_center_overlay_text_shadow_color);
 
         // set text size
-        paint.setTextSize(applyScaleFactor(gmsMapScaleFactor, res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_size)));
+        paint.setTextSize(overlayItemTextSize);
         // set text shadow
-        paint.setShadowLayer(applyScaleFactor(gmsMapScaleFactor, overlayItemTextShadowRadius), applyScaleFactor(gmsMapScaleFactor, overlayItemTextShadowOffset), applyScaleFactor(gmsMapScaleFactor, overlayItemTextShadowOffset), overlayItemTextShadowColor);
+        paint.setShadowLayer(overlayItemTextShadowRadius, overlayItemTextShadowOffset, overlayItemTextShadowOffset, overlayItemTextShadowColor);
         // set drawing style for fill and stroke
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // set the constant's own color last, after the shared setup
+        if (hasColor()) {
+            paint.setColor(ContextCompat.getColor(context, mColorResId));
+        }
     }
 
 }
